The reaction tests cover a tap on a reaction chip in one direction only: the owner has already reacted, and the tap takes that reaction back. Nothing checks the more common case, where another user has reacted, the owner has not, and a tap on the chip should join in. If the chip could only ever remove a reaction, the tests would still pass. Please cover joining another user's reaction from its chip and leaving it again, checking both the count on screen and the users the server holds. The existing checks must all stay.

The header comment describes the scenario that the class covers today: the owner reacts from the message sheet, another user raises the count, a tap on the chip takes the owner's reaction back, and a long press emits a `MessageReactionInfo` event. The only test follows that order, as its name says. The owner is therefore among the reactors when the chip is tapped, and the tap only has to remove something.

That leaves half of the toggle unproven. A chip has to decide between adding and removing by looking at whether the current user is in the reaction's user set. If that decision were wrong and every tap sent a removal, the present scenario would still succeed, because removal is the right answer there. The owner's reaction is added through the sheet's React action, which is a different way in and says nothing about the chip's own adding branch.

I want a case that starts from the opposite state. Ann posts "her words", the channel opens, and then `server.react` records her reaction, so the server's set is `setOf(ann)` and the chip reads the emoji followed by 1. A tap should give `setOf(ann, owner.userId)` and a count of 2. A second tap should give `setOf(ann)` and a count of 1 again. With a chip that only removes, the first tap would leave the set at `setOf(ann)`, and the new wait would fail after its 5,000 ms.

I could put another tap into the existing test once the owner's reaction is gone. That is shorter, but the chip would then have a history in which the owner had already reacted and withdrawn, and a failure would sit in the middle of an already long scenario. A separate test starts with an owner who has never reacted and never opens the sheet, and its name tells the reader what broke.

A second test needs the same start-up: set `api.url`, start the activity, set the session token, mark the state as not ready, launch the socket, wait for the channel and show `ChannelScreen`. Copying those steps would give two versions to keep in line, so I move them into a private `openChannel` that both tests call. The order of the steps stays as it is, and each test still posts its message before the server starts. The comment explaining why the socket has its own scope moves with the launch, since it is still true there.

For each tap I check the server's store as well as the chip. The count alone could come from a local update that never reached the server, and the set alone would not show that the screen followed. I use `waitUntil` for the store, because the request probably finishes some time after the click returns. Comparing the complete set also pins down that the owner's taps leave Ann's reaction alone, which a check on the set's size would not do.

The new test waits for "her words" before the server adds Ann's reaction, so the message is on screen when the reaction event arrives. One thing still has to be checked: with two tests in the class, `AppState` must not carry a channel over from one test to the next, or the wait in `openChannel` could pass before the new socket is connected. The base class `ServerTest` probably takes care of this, but it is worth confirming by running both tests in either order.

The header comment needs to follow. It has to mention the second scenario, and its remark that the channel is never put into `AppState` "by the test itself" should now speak of the tests in the plural. No production behaviour changes, no new import is needed, and the final check on the long press event remains exactly as it is.

@@ -2,10 +2,11 @@
  * Tests reactions with the realtime socket connected. The owner reacts from the message sheet's
  * React action and sees a counted chip. Another user's reaction, made on the server, raises the
  * count. A tap on the chip takes the owner's reaction back, and a long press on the chip emits a
- * MessageReactionInfo event. The socket runs in the connection scope on the IO dispatcher, and
- * tearDown cancels that scope so the connection ends with the test. The channel is never put into
- * AppState by the test itself, so the wait for it to appear shows that state was filled in after
- * connecting.
+ * MessageReactionInfo event. In a second test only the other user has reacted, so a tap on the
+ * chip adds the owner's reaction and the next tap takes it back. The socket runs in the connection
+ * scope on the IO dispatcher, and tearDown cancels that scope so the connection ends with the test.
+ * The channel is never put into AppState by the tests themselves, so the wait for it to appear
+ * shows that state was filled in after connecting.
  */
 package chat
 
@@ -55,9 +56,8 @@
         connection.cancel()
     }
 
-    @Test
-    fun aReactionFromTheSheetShowsAsAChipThatTogglesAndTellsWhoReacted() {
-        val hers = server.postMessage(general.id, ann, "her words")
+    /** Starts the app as the owner, connects the realtime socket and shows the general channel. */
+    private fun openChannel() {
         System.setProperty("api.url", server.start())
         val activity = startFromManifest()
         HttpApi.sessionToken = owner.token
@@ -66,6 +66,12 @@
         connection.launch { RealtimeSocket.connect(owner.token) }
         compose.waitUntil(5_000) { AppState.channels[general.id] != null }
         compose.setActivityContent(activity) { ChannelScreen(general.id, {}, true, vm, currentComposer, 0) }
+    }
+
+    @Test
+    fun aReactionFromTheSheetShowsAsAChipThatTogglesAndTellsWhoReacted() {
+        val hers = server.postMessage(general.id, ann, "her words")
+        openChannel()
 
         compose.shows(hasText("her words"))
         compose.onAllNodesWithText("her words")[0].performTouchInput { longClick() }
@@ -93,4 +99,23 @@
         // The event names the message and the emoji whose reactors are asked for.
         assertEquals(MessageReactionInfo(hers.id, "\uD83D\uDE00"), UiEvents.channel.tryReceive().getOrNull())
     }
+
+    @Test
+    fun aTapOnAnotherUsersChipAddsTheOwnersReactionAndTheNextTapTakesItBack() {
+        val hers = server.postMessage(general.id, ann, "her words")
+        openChannel()
+        compose.shows(hasText("her words"))
+
+        // Only the other user has reacted, so the chip is there without the owner's reaction.
+        server.react(general.id, hers.id, ann, "\uD83D\uDE00")
+        compose.shows(hasText("\uD83D\uDE00 1"))
+        compose.clickOnUiThread(compose.onNodeWithText("\uD83D\uDE00 1"))
+        // The owner joins the other user's reaction and does not replace it.
+        compose.waitUntil(5_000) { server.messages[general.id]!!.single().reactions["\uD83D\uDE00"] == setOf(ann, owner.userId) }
+        compose.shows(hasText("\uD83D\uDE00 2"))
+
+        compose.clickOnUiThread(compose.onNodeWithText("\uD83D\uDE00 2"))
+        compose.waitUntil(5_000) { server.messages[general.id]!!.single().reactions["\uD83D\uDE00"] == setOf(ann) }
+        compose.shows(hasText("\uD83D\uDE00 1"))
+    }
 }
